VitalsObserver is harder to change safely than its small job warrants. A value can enter through onChanged or invoke, and each bounces it to the other depending on which screen built the object. The "min,max" parsing, the device layout display and the rule that blank units are ignored are each written out twice, so a correction can easily reach only one copy.

Please restructure it so both entry points follow one route and each rule exists once. Both screens must behave exactly as today, with the same kind numbers, constructors and public methods.

The class serves two screens and has two entry points, onChanged for LiveData and invoke for Kotlin callbacks. At present neither entry point owns the decision about which screen a value belongs to. onChanged checks bluetoothActivity and, if it is set, calls invoke. invoke checks the same field and, if it is null, calls onChanged. To follow one value I have to read both tests and convince myself that they are exact opposites.

They are opposites today, so there is no loop. But that safety rests on two conditions in two distant methods staying in step. If someone adds a third case to one of them, or changes which field marks the measuring screen, the two methods can call each other until the stack runs out. I want the screen to be chosen in one place, so that this mistake is no longer possible.

The second problem is repetition. showDeviceList switches on the kind, and its two branches do the same thing: check the device for null, then make deviceLayout visible. The locals i2 and i3 take DEFAULT_VALUE and are never used. A reader naturally looks for the difference between the branches, and there is none, which the comment above the method has to admit.

showRemoveDeviceTitleListener has the same shape, with a real difference buried in it. Both branches check for null, skip an empty string, split on a comma and require more than one part. Only the destination differs: kind 0 writes diastolicMin and diastolicMax, and any other kind writes extraMin and extraMax. Everything ahead of the assignments is one parsing rule in two copies. The unit labels on the measuring screen repeat the pattern, since kinds 2 to 4 and kind 5 apply the same non-empty string test and differ only in the label they set.

My approach is a private deliver method that both entry points call. It reads bluetoothActivity once and passes the value to deliverToMeasuring or deliverToAddVital. Neither of those calls back into onChanged or invoke, so the path runs one way only. invoke still returns kotlin.Unit.INSTANCE after the work, for both screens, and onChanged still returns nothing.

The code also suggests splitting this into two classes, one per screen, which would remove the screen test altogether. I decide against it here. Both activities construct VitalsObserver directly with an integer kind, so a split would reach into them, and the request is for the same constructors. Private methods give most of the clarity while the callers stay as they are.

Another option is to leave onChanged as the owner and have invoke always call it. That removes the loop but puts the measuring actions behind a method whose own switch is about the add-vital screen. A neutral method in the middle reads better, because each screen then has its own switch and the choice between them is a plain if and else.

For the range, I keep the null check first, then return early on an empty string, then split, then return if there are fewer than two parts. The present test asks for a non-empty list whose size is greater than 1. The size condition already implies the other, so one comparison is enough, and the Collection import goes with the cast that needed it.

Take "60,90" with kind 0. The present lines split it into two parts and set diastolicMin to 60.0 and diastolicMax to 90.0, and the new lines do the same. With kind 1 the same text sets extraMin to 60.0 and extraMax to 90.0 in both versions. With "60" there is a single part, so nothing is written either before or after.

A malformed second part deserves care. For "60,abc" with kind 0, the present code assigns diastolicMin before it parses the second part, and then Float.parseFloat throws NumberFormatException. It would be tidy to parse both values into locals first, but then the minimum would no longer be written before the exception, and that is a different result. I keep each assignment next to its own parse, in the same order, so this case ends exactly as it does now. Whether malformed ranges should be tolerated is a separate question.

For units, a new showUnit holds the test once. A value that is not a string, or is empty, returns before the binding is touched, as it does today. I choose the label inside that method by kind instead of passing the label in as an argument, because an argument would make activity.getBinding() run even for values that are ignored. So "mg/dL" with kind 5 sets sugarUnitLabel, "kg" with kind 3 sets valueUnitLabel, and "" leaves whichever label applies alone.

In deliverToAddVital, kinds 0 and 1 share one case, since the range method already picks its own destination, and every other kind falls to the default and shows the device layout. The add-vital screen registers kinds 2 and 3 for its two device queries, and both land there. The casts to String and AppDevices stay at the dispatch, so a value of the wrong type still fails with a ClassCastException, and a null device still throws before the view changes.

The public surface stays put: showDeviceList and showRemoveDeviceTitleListener keep their names and signatures, odd as the second name is for a range parser, because other code may call them. The measuring screen wraps its instances in LambdaObserver, which probably calls invoke, while the add-vital screen observes with the object directly and so arrives through onChanged. The class comment describes the mutual forwarding and says that measuring values go to invoke, so it has to be rewritten, and so does the remark about both branches on showDeviceList.

A test should pin the equivalence of the two entry points first: for each screen, the same value sent through onChanged and through invoke has the same effect, and invoke returns Unit. After that I want "60,90" for kinds 0 and 1, "60" and "" leaving the ranges alone, "60,abc" throwing with only the minimum written, kinds 2 and 3 both showing the layout, and an empty unit leaving a label that already has text unchanged. Those cases cover every rule that now lives in a single place.

@@ -2,10 +2,10 @@
  * Observes LiveData values and Kotlin callbacks for two screens, choosing the action from the kind
  * given at construction and from which constructor ran. With AddVitalDetailActivity, kind 0 parses
  * a "min,max" string into the diastolic range, kind 1 parses it into the extra range, and kinds 2
- * and above show the device layout when a device arrives. With AddBluetoothDetailActivity, every
- * value goes to invoke, which sets the device name or the ECG state, updates a unit label, or
- * posts a saved ECG record. onChanged and invoke forward to each other depending on whether
- * bluetoothActivity is set, so one of them does the work for each value.
+ * and above show the device layout when a device arrives. With AddBluetoothDetailActivity, the
+ * kind decides whether a value sets the device name or the ECG state, updates a unit label, or
+ * posts a saved ECG record. onChanged and invoke both hand the value to deliver, which picks the
+ * screen by whether bluetoothActivity is set.
  */
 package app.vitals;
 
@@ -15,7 +15,6 @@
 import com.d2d.mobile.screens.todays_health_detail.AddBluetoothDetailActivity;
 import com.d2d.mobile.screens.todays_health_detail.AddVitalDetailActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -39,24 +38,12 @@
     }
 
     /**
-     * Both branches act the same way: any non-null device makes deviceLayout visible, and a null
-     * device throws before the view changes.
+     * Any non-null device makes deviceLayout visible, whatever the kind. A null device throws
+     * before the view changes.
      */
     public final void showDeviceList(AppDevices appDevices) {
-        int i = this.$r8$classId;
-        AddVitalDetailActivity addVitalDetailActivity = this.this$0;
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(appDevices, "it");
-                int i2 = AddVitalDetailActivity.DEFAULT_VALUE;
-                addVitalDetailActivity.getBinding().deviceLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(appDevices, "it");
-                int i3 = AddVitalDetailActivity.DEFAULT_VALUE;
-                addVitalDetailActivity.getBinding().deviceLayout.setVisibility(View.VISIBLE);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(appDevices, "it");
+        this.this$0.getBinding().deviceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -66,49 +53,51 @@
      * parse as floats.
      */
     public final void showRemoveDeviceTitleListener(String str) {
-        int i = this.$r8$classId;
+        Intrinsics.checkNotNullParameter(str, "it");
+        if (str.length() == 0) {
+            return;
+        }
+        List bounds = StringUtils.split(str, new String[]{","});
+        if (bounds.size() < 2) {
+            return;
+        }
         AddVitalDetailActivity addVitalDetailActivity = this.this$0;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() > 0) {
-                    List listSplit$default = StringUtils.split(str, new String[]{","});
-                    if (!((Collection) listSplit$default).isEmpty() && listSplit$default.size() > 1) {
-                        addVitalDetailActivity.diastolicMin = Float.parseFloat((String) listSplit$default.get(0));
-                        addVitalDetailActivity.diastolicMax = Float.parseFloat((String) listSplit$default.get(1));
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() > 0) {
-                    List listSplit$default = StringUtils.split(str, new String[]{","});
-                    if (!((Collection) listSplit$default).isEmpty() && listSplit$default.size() > 1) {
-                        addVitalDetailActivity.extraMin = Float.parseFloat((String) listSplit$default.get(0));
-                        addVitalDetailActivity.extraMax = Float.parseFloat((String) listSplit$default.get(1));
-                    }
-                }
-                return;
+        // Only the destination depends on the kind; the parsing above is common to both ranges.
+        if (this.$r8$classId == 0) {
+            addVitalDetailActivity.diastolicMin = Float.parseFloat((String) bounds.get(0));
+            addVitalDetailActivity.diastolicMax = Float.parseFloat((String) bounds.get(1));
+        } else {
+            addVitalDetailActivity.extraMin = Float.parseFloat((String) bounds.get(0));
+            addVitalDetailActivity.extraMax = Float.parseFloat((String) bounds.get(1));
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // A set bluetoothActivity means the measuring-screen constructor ran, so invoke handles
-        // the value instead of the switch below.
-        if (this.bluetoothActivity != null) {
-            invoke(obj);
-            return;
-        }
+        deliver(obj);
+    }
+
+    /**
+     * The one place that chooses the screen. A set bluetoothActivity means the measuring-screen
+     * constructor ran; otherwise the value belongs to the add-vital screen.
+     */
+    private void deliver(Object obj) {
+        AddBluetoothDetailActivity activity = this.bluetoothActivity;
+        if (activity != null) {
+            deliverToMeasuring(activity, obj);
+        } else {
+            deliverToAddVital(obj);
+        }
+    }
+
+    /**
+     * Runs the add-vital action for the kind: 0 and 1 carry a range, all others carry a device.
+     */
+    private void deliverToAddVital(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                showRemoveDeviceTitleListener((String) obj);
-                return;
             case 1:
                 showRemoveDeviceTitleListener((String) obj);
-                return;
-            case 2:
-                showDeviceList((AppDevices) obj);
                 return;
             default:
                 showDeviceList((AppDevices) obj);
@@ -135,13 +124,16 @@
 
     @Override
     public kotlin.Unit invoke(Object value) {
-        AddBluetoothDetailActivity activity = this.bluetoothActivity;
-        // With no measuring screen, invoke behaves like onChanged, so the same object can serve as
-        // an Observer or as a Function1 for either screen.
-        if (activity == null) {
-            onChanged(value);
-            return kotlin.Unit.INSTANCE;
-        }
+        // invoke takes the same route as onChanged, so the same object can serve as an Observer
+        // or as a Function1 for either screen.
+        deliver(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the measuring-screen action for the kind, following the table on bluetoothActivity.
+     */
+    private void deliverToMeasuring(AddBluetoothDetailActivity activity, Object value) {
         switch (this.$r8$classId) {
             case 0: {
                 if (value instanceof AppDevices) {
@@ -174,18 +166,9 @@
             }
             case 2:
             case 3:
-            case 4: {
-                // Empty or non-string values leave the current unit label in place instead of
-                // blanking it.
-                if (value instanceof String && !((String) value).isEmpty()) {
-                    activity.getBinding().vitalsLayout.valueUnitLabel.setText((String) value);
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                if (value instanceof String && !((String) value).isEmpty()) {
-                    activity.getBinding().vitalsLayout.sugarUnitLabel.setText((String) value);
-                }
+                showUnit(activity, value);
                 break;
             }
             default: {
@@ -203,6 +186,20 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5 writes the blood sugar label and the other unit kinds write the general one. Empty or
+     * non-string values leave the current unit label in place instead of blanking it.
+     */
+    private void showUnit(AddBluetoothDetailActivity activity, Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return;
+        }
+        if (this.$r8$classId == 5) {
+            activity.getBinding().vitalsLayout.sugarUnitLabel.setText((String) value);
+        } else {
+            activity.getBinding().vitalsLayout.valueUnitLabel.setText((String) value);
+        }
     }
 }
